The ignoretypeerrors setting is read as a comma separated list of type names, but the list is taken too literally. A natural value such as "DATE, *" does not turn on the wildcard, because the second entry keeps its leading space and is no longer exactly "*". Names with spaces around them or empty entries also go to the type parser as they stand. If parsing fails part way, the allowed list can be left half filled with zero codes. Spaces around names should not matter, empty entries should be skipped, and a failed parse should leave no half-built list.

Today setAllowedTypes splits the setting on commas and hands each piece, exactly as it came out of the split, first to a comparison with "*" and then to TypeNames.parseType. Nothing trims the pieces. The wildcard test is type.equals("*"), so an entry written as " *" fails it for certain. That piece then goes to parseType as " *", which will most likely throw IllegalArgumentException and be stored as the Integer.MIN_VALUE sentinel. So a user who writes "DATE, *" to mean "allow everything" gets a list that allows DATE and nothing else.

Take "DATE, *". Under the present lines, parts is "DATE" and " *". The first becomes the DATE code, 91. The second misses the wildcard and becomes Integer.MIN_VALUE. isAllowed(Types.INTEGER), which is 4, then scans the two entries and returns false. Under the new lines the second piece is trimmed to "*", the loop stops with an empty array, and isAllowed(4) returns true, which is what the user asked for.

Names other than the wildcard have the same weakness. " TIME" reaches parseType with its leading space. Whether parseType tolerates that still has to be checked, but nothing in this method relies on it doing so. Trimming here makes "DATE, TIME" mean 91 and 92 no matter how lenient the parser is. Empty pieces, from "DATE,,TIME" or a trailing comma, are also passed to parseType today and probably end up as sentinel entries. That is harmless to isAllowed but meaningless, so I skip blank pieces outright.

There is a second, quieter fault in the same method. It assigns allowedTypes = new int[parts.length] before the loop fills anything in. Only IllegalArgumentException is caught per entry. If parseType throws anything else for some name, the exception leaves the method with allowedTypes already pointing at a partly filled array whose remaining slots are 0. The constructor swallows every Exception from setAllowedTypes, so the filter carries on with that array. java.sql.Types.NULL is 0, so isAllowed(Types.NULL) then answers true even though the user never listed it. That is a wrong answer, not just a lost setting.

My fix parses into a local array and keeps a count of the entries actually filled. allowedTypes is assigned only once the loop has finished, trimmed down to that count with Arrays.copyOf. allowedTypes is set to null on entry, as before. An escaping exception therefore leaves it null, which means "no type allowed", the same as an absent setting. In the constructor's catch I also set allowedTypes to null and say why, so the failure path reads as deliberate rather than accidental.

Skipping blanks raises an edge case that I have to handle carefully. If every piece is blank, as with " , " or "   ", the count ends at zero. Copying to length zero would produce an empty array, and an empty array means "every type". So I assign the copy only when count is greater than zero and otherwise leave allowedTypes null. Under the present lines "   " yields a single sentinel entry, which allows nothing. Under the new lines it yields null, which also allows nothing, so isAllowed gives the same answer either way.

I considered keeping the original shape and simply trimming inside the loop, indexing by i. That fixes the wildcard but leaves blank entries as sentinels and keeps the half-filled array problem. I also considered filtering blanks out with a second pass before parsing. The counting loop does it in one pass and gives the atomic assignment for free. I do not touch isAllowed. Its meaning of null, empty and non-empty lists stays as it is, and the sentinel still cannot match any real java.sql.Types code.

The wildcard still short-circuits wherever it appears, so "FOO, *" and "*, DATE" both give the empty array, just as the unspaced forms did before. Order of the remaining codes follows the order of the non-blank names. Unknown names still become Integer.MIN_VALUE and do not stop later names from counting, so "FOO, DATE" gives the sentinel followed by DATE's code.

Nothing else in the file needs to change in behaviour. setAllowedTypes is public, so a caller passing an unpadded list such as "DATE,TIME" gets exactly what it gets today. Only padded or gappy input, and the failure path, differ. The method's comment gets rewritten to describe trimming, blank skipping and the all-or-nothing assignment. The doc on the allowedTypes field gains a sentence saying the list is never left half filled. The header comment at the top of the file now calls the setting comma separated and mentions that spaces around names are ignored, so it stays accurate.

The new code calls Arrays.copyOf, so java.util.Arrays has to be imported next to java.sql.Types. I use String.trim for the pieces. It removes ordinary spaces and tabs, which covers how people write such lists by hand.

A test should pin down that "DATE, *" and " * " allow every type. It should check that "DATE, TIME" and "DATE,,TIME," both allow exactly DATE and TIME. It should check that " , " and "   " allow nothing and leave allowedTypes null rather than empty. It should check that "FOO, DATE" allows DATE but not INTEGER. Finally, a parser failure other than IllegalArgumentException should leave allowedTypes null, with isAllowed(Types.NULL) false. That last case is the one that today wrongly answers true.

@@ -2,13 +2,15 @@
  * Base for readers that wrap another ResultIterator. It holds the reader config, the column info
  * and one ColumnReader per column, and passes every position and flag query to the delegate when
  * the delegate implements PositionedReader or FlagReader, answering 0 or false otherwise. The
- * constructor reads HideCustomerDataInExceptions (default false) and the ignoretypeerrors list,
- * which setAllowedTypes turns into type codes for isAllowed. Subclasses are expected to set
+ * constructor reads HideCustomerDataInExceptions (default false) and the comma separated
+ * ignoretypeerrors list, which setAllowedTypes turns into type codes for isAllowed, ignoring
+ * spaces around names and blank entries. Subclasses are expected to set
  * columns before calling initReaders; close drops the arrays before closing the base.
  */
 package SyneLia;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 abstract class DelegatingFilter extends ReaderFilter implements PositionedReader, FlagReader
 {
@@ -27,7 +29,7 @@
 
 	/**
 	 * null allows no type, an empty array allows every type ("*"), and otherwise only the listed
-	 * codes are allowed.
+	 * codes are allowed. It is only ever replaced by a finished list, never left half filled.
 	 */
 	protected int[] allowedTypes;
 
@@ -46,6 +48,9 @@
 		}
 		catch (Exception ex)
 		{
+			// setAllowedTypes assigns allowedTypes only once the whole list has parsed, so a
+			// failure here leaves no partial list and no type is allowed.
+			allowedTypes = null;
 		}
 	}
 
@@ -165,37 +170,44 @@
 	}
 
 	/**
-	 * Null or empty input leaves allowedTypes null. "DATE,*" stops at "*" with an empty array, so
-	 * every type is allowed. "FOO,DATE" gives the sentinel Integer.MIN_VALUE for FOO and DATE's
-	 * code.
+	 * Names are split on commas and trimmed, and blank names are skipped. Null, empty or blank
+	 * input leaves allowedTypes null. "DATE, *" stops at "*" with an empty array, so every type is
+	 * allowed. "FOO, DATE" gives the sentinel Integer.MIN_VALUE for FOO and DATE's code. The new
+	 * list is assigned only when it is complete, so a failure leaves allowedTypes null.
 	 */
 	public void setAllowedTypes(String types)
 	{
 		allowedTypes = null;
-		if (!StringUtils.isNullOrEmpty(types))
-		{
-			String parts[] = StringUtils.split(types, ',');
-			allowedTypes = new int[parts.length];
-			for (int i = 0; i < parts.length; i++)
-			{
-				String type = parts[i];
-				if (type.equals("*"))
-				{
-					allowedTypes = new int[0];
-					return;
-				}
-				try
-				{
-					allowedTypes[i] = TypeNames.parseType(type);
-				}
-				catch (IllegalArgumentException ex)
-				{
-					// a name that is no type allows nothing; the names after it still count
-					allowedTypes[i] = Integer.MIN_VALUE;
-				}
-			}
-
-		}
+		if (StringUtils.isNullOrEmpty(types))
+			return;
+		String parts[] = StringUtils.split(types, ',');
+		int parsed[] = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String type = parts[i].trim();
+			if (type.length() == 0)
+				continue;
+			if (type.equals("*"))
+			{
+				allowedTypes = new int[0];
+				return;
+			}
+			try
+			{
+				parsed[count] = TypeNames.parseType(type);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// a name that is no type allows nothing; the names after it still count
+				parsed[count] = Integer.MIN_VALUE;
+			}
+			count++;
+		}
+
+		// an all-blank list allows nothing; an empty array would allow every type
+		if (count > 0)
+			allowedTypes = Arrays.copyOf(parsed, count);
 	}
 
 	/**
